There is no way to list the deliverable units that sit directly under a given parent, because `getDuRefsFromParent` is a stub that always returns null. Callers that need a unit's children have to walk the XIP themselves. The method should return the real child refs.

`getDuRefsFromParent` takes the XIP and a parent ref, but its body is just `return null`, and its Javadoc admits it is not implemented. The rest of the class already knows how to move upward. `getTopLevelDu` follows parent refs with `findParent`, which scans `getDeliverableUnits().getDeliverableUnit()` and compares refs with `equalsIgnoreCase`. Nothing moves downward. The method's name and parameters already describe the missing half, so filling it in is the natural fix.

I will do the same kind of scan as `findParent`, turned the other way. For each DU, I compare its `getParentRef()` with the requested ref, ignoring case. If they match, I collect its `getDeliverableUnitRef()` into a new `ArrayList`, so the results keep the order in which the DUs appear in the XIP. I considered building a parent-to-children map, but a single linear pass matches how `findParent` already works. A map would also be one more structure to keep in step with the XIP for no clear gain. The method returns only direct children. Anything deeper can be reached by calling it again. The result is an empty list rather than null, so callers can iterate without a check. That needs a `java.util.ArrayList` import.

The awkward case is a null `parentRef`. Calling `equalsIgnoreCase` on it would throw. Treating null as "no parent" is more useful: it returns the DUs whose own parent ref is null, which are the top-level units in the same sense `getTopLevelDu` uses. A DU whose parent ref is null never matches a non-null request, because `equalsIgnoreCase(null)` is false. A DU that names itself as its parent is listed as its own child. That is what the data literally says, and here it cannot loop.

Take DUs A with no parent, B with parent A, C with parent "a", and D with parent B. Today `getDuRefsFromParent(xip, "A")` returns null. With the change it returns [B, C]. Passing null gives [A], and an unknown ref such as "Z" gives an empty list. A test should cover these three cases and check that D is left out of A's children.

@@ -3,6 +3,7 @@
 import com.valmera.sdb.core.xip.TypeDeliverableUnit;
 import com.valmera.sdb.core.xip.XIP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,18 +14,29 @@
 public class XIPUtilities {
 
 	/**
-	 * Not implemented; always returns null.
+	 * Returns the refs of the DUs directly under the given parent, compared
+	 * without regard to case, in the order they appear in the XIP. A null
+	 * parentRef returns the DUs that have no parent.
 	 * 
 	 * @param xip -
 	 *            XIP
 	 * @param parentRef -
 	 *            Ref for the parent in the full XIP file
-	 * @return null
+	 * @return The refs of the direct children; empty if there are none
 	 */
 	public static List<String> getDuRefsFromParent(XIP xip,
 			String parentRef){
-		return null;
-	
+		List<String> children = new ArrayList<String>();
+		for (TypeDeliverableUnit du : xip.getDeliverableUnits()
+				.getDeliverableUnit()) {
+			String duParent = du.getParentRef();
+			boolean matches = (parentRef == null) ? duParent == null
+					: parentRef.equalsIgnoreCase(duParent);
+			if (matches) {
+				children.add(du.getDeliverableUnitRef());
+			}
+		}
+		return children;
 	}
 
 	/**
